Text in a frame is placed only by the baseline shift, so it always sits flush against the frame's origin. Renderers that want padding between a text box's edge and its text cannot get it from the frame node. They would have to move the descriptor themselves, and that adjustment disappears whenever the descriptor is built again.

Frame nodes should accept an optional horizontal and vertical text offset in pixels. The offset can be given when the node is created or changed later, and it applies on top of the existing baseline shift. Nodes created as today must place their text exactly as before.

The frame node builds its text descriptor lazily in `getTextFrame`. The descriptor comes from the shape's font settings holder. The baseline is converted with `Units.toPixels` into `tOff`, and the transform is then translated by `(0.0F, -tOff, 1)`. That translation is the only placement the text gets. The x component is hard-wired to zero, and the y component depends only on the baseline. A renderer that wants a margin inside the box has to translate the returned descriptor itself. Because the node caches `frame`, such an adjustment is tied to one descriptor instance, and the node has no record that it was ever made.

What I want is an offset stored on the node and folded into the single translation that already happens. I keep two float fields, `textInsetX` and `textInsetY`, both defaulting to `0.0F`, and the call becomes `translate(textInsetX, textInsetY - tOff, 1)`. This keeps the construction in one place. The baseline shift is untouched, and the inset simply adds to it. The sign convention follows the existing code: a negative y moves the text up, as the baseline shift does, so a positive inset moves the text right and down into the box.

I considered moving the child items as well, by changing `getX` and `getY`. Those coordinates describe where the shape's items sit relative to the anchor, and every visitor that walks the frame relies on them. Moving them would shift things that have nothing to do with text padding. The inset therefore only touches the text descriptor.

There are two ways to set the offset. A second constructor takes the element plus the two insets, delegates to the existing constructor, and then applies them. The one-argument constructor stays, because `ContainerElement` creates nodes with `new FrameNode(this.nextSibling)` and must keep getting the current placement. A package-private `setTextInset(float, float)` allows the offset to change after creation.

The cached descriptor raises a question here. If the inset changes after `getTextFrame` has run, I could translate the existing descriptor by the difference. That would compound with whatever the caller has done to the transform in the meantime, and it depends on how the third `translate` argument combines successive calls, which I would rather not rely on. Instead the setter clears `frame`, and the next `getTextFrame` builds a fresh descriptor with the new offset. A descriptor already handed out is left as it was, and the javadoc says so.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN in the translation would silently make the text vanish from every later render, and failing at the point of configuration is easier to trace. The constructor routes through the setter, so it gets the same check. Negative finite values are allowed, since pulling text outward or upward is a legitimate request.

For the default case, take a baseline that converts to `tOff = 3`. Today the transform gets `translate(0.0F, -3, 1)`. With the new code and the default insets it gets `translate(0.0F, 0.0F - 3, 1)`, which is the same `(0, -3)`. A node created with insets `(4, 2)` instead gets `translate(4, -1, 1)`: four pixels to the right, and one pixel up rather than three. If `setTextInset(4, 2)` is called after a first `getTextFrame`, the old descriptor keeps `(0, -3)`, and the next call returns a new descriptor translated by `(4, -1)`. The only nuance at zero is that `0.0F - 0.0F` yields positive zero where `-0.0F` was produced before, which makes no difference to a translation.

A test should pin down four things. A node built with the one-argument constructor produces the same descriptor translation as today. Insets combine additively with the baseline shift. Calling the setter after `getTextFrame` yields a different descriptor instance carrying the new offset. NaN or infinite arguments throw from both the setter and the three-argument constructor. `accept`, `getX`, `getY` and the anchor computation are outside the new code paths, so their results stay as they are.

@@ -16,12 +16,31 @@
    private Descriptor frame;
    
    /**
+    * Horizontal and vertical offset, in pixels, applied to the text descriptor in addition to
+    * the baseline shift. Positive values move the text right and down.
+    */
+   private float textInsetX = 0.0F;
+   private float textInsetY = 0.0F;
+   
+   /**
     * Creates this node to represent an element within a rich text document.
     * @param element  the the element to encapsulate
     */
    FrameNode(DocumentPart element)
    {
       super(element);
+   }
+   
+   /**
+    * Creates this node with the text of the frame offset by the given inset.
+    * @param element  the element to encapsulate
+    * @param insetX  the horizontal text offset in pixels
+    * @param insetY  the vertical text offset in pixels
+    */
+   FrameNode(DocumentPart element, float insetX, float insetY)
+   {
+      this(element);
+      setTextInset(insetX, insetY);
    }
    
    /**
@@ -84,8 +103,8 @@
       {
          frame = getShape().getProperties().getFontSettingsHolder().createDescriptor();
          float tOff = Units.toPixels(getShape().getProperties().getFontSettingsHolder().getBaseline());
-         // The descriptor is built once and moved up by the baseline.
-         frame.getTransform().translate(0.0F, -tOff, 1);
+         // The descriptor is built once, moved up by the baseline and shifted by the text inset.
+         frame.getTransform().translate(textInsetX, textInsetY - tOff, 1);
       }
       
       return frame;
@@ -112,4 +131,22 @@
       
       return cachedAnchor;
    }
+   
+   /**
+    * Sets the offset applied to the text of the frame. A descriptor already returned by
+    * getTextFrame is left untouched; the next call to getTextFrame builds a new one.
+    * @param insetX  the horizontal text offset in pixels
+    * @param insetY  the vertical text offset in pixels
+    */
+   void setTextInset(float insetX, float insetY)
+   {
+      if(!Float.isFinite(insetX) || !Float.isFinite(insetY))
+         throw new IllegalArgumentException("text inset must be finite");
+      
+      textInsetX = insetX;
+      textInsetY = insetY;
+      
+      /* rebuild the descriptor with the new offset on next use */
+      frame = null;
+   }
 }
